When someone picks two address book entries that hold the same phone number, perhaps typed differently, the invite data lists that number twice. The same person then probably gets two invites, and any count of invitees comes out too high. Each phone number should be reported once, under the name of the first matching entry, in the names, the phones and the combined name-and-phone array alike. Names and phones must still line up by position. Entries whose number contains no digits should keep being reported as they are today, and the order should not change.

The three contact getters each walk the selected items, keep those of type CONTACT and report them one for one. The phone is passed through StringUtils.filterDigits on the way out, the name is passed as it stands. Nothing in those loops asks whether a number has already been reported, so the result holds one entry per selected row and not one per phone number.

That matters because address books often carry the same number more than once: an entry synced from two accounts, or a person saved once with brackets and once with dashes. In the picker these are separate rows and both can be ticked. The difference in spelling disappears only when filterDigits runs, which is after the decision to include the row has been made. So the code itself creates the exact duplicates that it then hands to the caller.

Take two selected contacts, "Plumber" with "(212) 555-0143" and "Plumber work" with "212-555-0143". With the present loops getOffPlatformPhones gives "2125550143" twice, getOffPlatformNames gives both names, and getOffPlatformPhonesArray gives two models with the same number. With the new behaviour the phones are just "2125550143", the names are just "Plumber", and the array holds a single model built from those two values.

The obvious small fix would be a set of numbers inside getOffPlatformPhones, but that breaks something worse. The comment there says that index i of the names and of the phones describes one contact. If only the phones list shrinks, every name after the first duplicate moves out of step with its number, and invites go out addressed to the wrong person. Whatever decides which contacts survive has to be the same for both lists, and the array should agree with them too.

So I want one private method, getDistinctContacts, that picks the contacts, and three getters that only choose which fields to read from them. The type check moves into it as well, which leaves a single loop that defines what a reported contact is. The comment about matching indexes stays true, but its reason changes from "same filter" to "same contacts", so I reword it.

Another option is to drop duplicates while the selection itself is gathered. I prefer not to: that list also feeds items that are not contacts, and a phone number means nothing for those. Keeping the rule in a method that deals only with contacts means it cannot affect communities or friends by accident. I leave the ids alone here, since they carry no formatting that could make two equal values look different.

For the comparison I use the output of filterDigits, because that is the value that actually leaves the class. Comparing raw phone strings would miss the bracket and dash case, which is the main one. Comparing names would be wrong in both directions, as two people can share a name and one person can be saved under two. A contact with two different numbers still appears once for each, which is right, because both numbers were picked deliberately.

When two entries share a number, one name has to win, and I take the first. The list is rebuilt in parent order and then child order, so "first" is well defined and does not depend on the order in which rows were tapped. The surviving contacts are appended to an ArrayList as they are met, so the relative order of everything that remains is the order it has now. The HashSet is only asked whether a number is new and never supplies the order.

Contacts without any digits need care. For a phone such as "unknown", filterDigits probably returns an empty string, and a plain set would treat all such contacts as one person and silently drop the rest. An empty result says nothing about identity, so I keep every such contact. I do the same for a null result, since I do not want this change to rest on how filterDigits treats a missing phone. Whether such contacts should be offered for inviting at all is a separate question, and their reporting stays as it is.

The limit of this rule is country codes. "+1 212 555 0143" becomes "12125550143", which is not equal to "2125550143", so those two still count as different numbers. Deciding that they match needs knowledge of the user's region, and a wrong guess would drop a real invitee. I would rather leave an occasional duplicate than lose somebody. One small side effect is that getOffPlatformNames now reads phones as well, which it does not do today; it is used together with the phones, so that should make no practical difference.

Callers do not have to change. The invite screen reads names and phones as two lists, and the community creation screen reads the array, and the signatures of all three getters stay the same. What these screens notice is shorter results when numbers repeat. With a single selected contact, the case the existing test assertions cover, the new loop adds that contact because no number has been seen before it, so those expectations hold. The class comment describes what contacts give, so the new rule belongs there too.

A test should select the two contacts from my example and check that names, phones and array each have exactly one element, with "Plumber" as the name. A second should put a contact with another number after the duplicate and check that its name and phone sit at the same index, because that is what a careless fix would break. A third should select two contacts whose phones hold no digits and check that both are still reported. Last, a contact list where every number differs should come out complete and in its present order.

@@ -2,7 +2,8 @@
  * Collects the selected items across the invite sections and reports them by type for sending
  * invites. Each getter calls update first, so results include selections made after construction.
  * Contacts give names and phones, communities give ids, and friends give ids as a comma-joined
- * string or an array.
+ * string or an array. Selected contacts that share a phone number are reported as one contact, under
+ * the name of the first of them.
  */
 package com.brivovex.post_login.brivovex.invite_friends;
 
@@ -13,7 +14,9 @@
 import com.brivovex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitesHelper {
 
@@ -31,10 +34,8 @@
     public List<String> getOffPlatformNames() {
         update();
         List<String> names = new ArrayList<>();
-        for (InviteFriendsChildItem item : invites) {
-            if (item.getType() == Type.CONTACT) {
-                names.add(item.getName());
-            }
+        for (InviteFriendsChildItem item : getDistinctContacts()) {
+            names.add(item.getName());
         }
 
         return names;
@@ -43,12 +44,10 @@
     public List<String> getOffPlatformPhones() {
         update();
         List<String> phones = new ArrayList<>();
-        for (InviteFriendsChildItem item : invites) {
-            if (item.getType() == Type.CONTACT) {
-                // Uses the same filter and order as getOffPlatformNames, so index i of both lists
-                // describes one contact.
-                phones.add(StringUtils.filterDigits(item.getPhone()));
-            }
+        for (InviteFriendsChildItem item : getDistinctContacts()) {
+            // Walks the same contacts in the same order as getOffPlatformNames, so index i of both
+            // lists describes one contact.
+            phones.add(StringUtils.filterDigits(item.getPhone()));
         }
 
         return phones;
@@ -59,10 +58,8 @@
 
         List<OffPlatformInviteeModel> invitee = new ArrayList<>();
 
-		for (InviteFriendsChildItem item : invites) {
-			if (item.getType() == Type.CONTACT) {
-				invitee.add(new OffPlatformInviteeModel(item.getName(), StringUtils.filterDigits(item.getPhone())));
-			}
+		for (InviteFriendsChildItem item : getDistinctContacts()) {
+			invitee.add(new OffPlatformInviteeModel(item.getName(), StringUtils.filterDigits(item.getPhone())));
 		}
 
 	return invitee.toArray(new OffPlatformInviteeModel[invitee.size()]);
@@ -120,6 +117,32 @@
 	}
 
     /**
+     * The selected contacts in list order, one for each phone number. Numbers are compared by
+     * their digits only, so "(212) 555-0143" and "212-555-0143" are the same number, and the first
+     * contact that has it is kept. A number with a country code differs from one without.
+     */
+    private List<InviteFriendsChildItem> getDistinctContacts() {
+        List<InviteFriendsChildItem> contacts = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+
+        for (InviteFriendsChildItem item : invites) {
+            if (item.getType() != Type.CONTACT) {
+                continue;
+            }
+
+            String phone = StringUtils.filterDigits(item.getPhone());
+            // Without digits there is nothing to compare, so such contacts are never taken for
+            // duplicates of each other.
+            boolean comparable = phone != null && !phone.isEmpty();
+            if (!comparable || seenPhones.add(phone)) {
+                contacts.add(item);
+            }
+        }
+
+        return contacts;
+    }
+
+    /**
      * Rebuilt from scratch on every call. The order follows the parent order given to the
      * constructor, then the child order within each parent. All children count, also those a
      * search filter hides.
